When someone opens the data and permissions screen from support questions, goes on to change permissions and then comes back, the screen no longer knows where they started. Closing it, or using either back control, then most likely sends them to the user screen instead of support questions. Please make the data and permissions screen remember its original opener across a visit to change permissions, however often that visit is repeated, so that leaving leads back to where the person came from. Opening and leaving the screen without that detour should behave as it does today.

The back target of this screen rests on one value. `goBack` switches on `args.startDestination`: the exact string "key_support_questions_start_destination" returns to support questions, and anything else goes to the user screen. That works as long as the instance handling the back press is the one that the original caller opened with its argument.

The detour to change permissions breaks that assumption. The click listener on `btChangePermissions` calls `navigateToFragment(R.id.change_permissions_fragment)` and hands over nothing. The comment beside it says that `ChangePermissionsFragment` has its own back handling, which navigates back to this screen. Navigating to a destination is not the same as popping to it: it creates a new back stack entry, with a new fragment and its own arguments. The first instance still holds the right value further down the stack, but it is not the one on display.

Take a user who arrives with `startDestination` set to "key_support_questions_start_destination". Pressing close straight away goes to support questions, which is right. If they tap change permissions first and then come back, the new instance reads its own `startDestination`. The change permissions screen was never told the original value, so it probably supplies nothing and the argument falls back to a default. If that default is an empty string, for instance, `goBack` takes the `else` branch and the user lands on the user screen.

So the value has to travel with the trip. The simplest carrier is the navigation entry of the change permissions screen itself. I can pass a `Bundle` when navigating there, and when this screen is opened again from there, that entry sits directly beneath it. `previousBackStackEntry?.arguments` on the same controller then gives the value back, and `ChangePermissionsFragment` does not have to forward anything or even know about it.

I considered keeping the opener in a static field or in the activity. Such a value would outlive the trip, so a later visit from the user screen could pick up an old support questions origin unless something cleared it at the right moment. Entry arguments have the right lifetime by construction, because they disappear with the entry. They are also part of the navigation state that is saved and restored, so the value is not tied to one fragment instance.

Another possibility is to have the change permissions screen pop its entry, which would bring the first instance back with its arguments intact. That is arguably the cleaner navigation model, but it changes the back behaviour of a different screen, which may have other ways in. I prefer to keep this within the screen that owns the value.

The key needs some care. Reusing the name `startDestination` could collide with an argument that the change permissions destination declares for itself, so I use a separate key, `KEY_CARRIED_START_DESTINATION`, whose string names this screen. An extra entry in the `Bundle` that the destination does not declare should be harmless to it.

On the reading side I introduce a `startDestination` property that prefers the carried value and otherwise returns `args.startDestination`. I test with `containsKey` rather than treating null as absent, so a carried null would still count as the original caller's value. The property is typed `String?` because that accepts the argument whether or not it is declared nullable, and the `when` compares it in the same way. In the example above, the returned instance finds "key_support_questions_start_destination" beneath it and `goBack` leads to support questions. If the carried value is some other string, such as "settings", the `else` branch is taken, just as it was for the first instance.

Timing matters, because `previousBackStackEntry` is relative to the top of the stack. Once this screen navigates away, the same call describes a different entry, and a quick second tap could read the wrong one. I therefore resolve the property with `by lazy`. Its first use comes either in `goBack` or while the arguments for change permissions are being prepared, and both happen before the navigation call, while this screen is still current. After that the instance keeps its answer.

Repeated trips work without further handling. The button passes on the resolved `startDestination`, not the raw argument, so a second instance that received its value from the first trip hands the same value to the second trip. If I passed `args.startDestination` instead, the fix would hold for one round trip and fail on the next.

`navigateToFragment` needs to accept arguments. I give it an optional `Bundle?` that defaults to null, so the call in the `else` branch of `goBack` stays as it is and still navigates with no arguments. The lookup of the main nav host, including the cast that throws when the host is missing or of another type, moves into a small `mainNavController` helper. Writing and reading the carried value then go through the same controller. That matters because the support questions branch uses the fragment's own controller, and the entry I need is the one created through the main host.

One dependency is worth checking: the carried value is found only if the change permissions entry is still beneath this screen after the return. If that screen removes its own entry while navigating back, the lookup finds no key and the result is whatever `args.startDestination` gives, which is today's behaviour and not a new failure. The comment only says that it navigates back, so I expect the entry to remain, but its navigation options should be confirmed.

A test should open the screen with "key_support_questions_start_destination", go to change permissions, return through that screen's real back handling, and assert that leaving ends on support questions. A second case should make the trip twice, because that is where passing the raw argument would go wrong. A third should start with a different value, make the same trip and expect the user screen. Finally, a visit without any detour should be covered for both branches, along with a fresh visit from the user screen after a support questions trip, to show that no old origin leaks into it.

@@ -3,7 +3,8 @@
  * `PagesActivity` and a button that navigates to the change permissions screen. Every way of
  * leaving the screen goes through `goBack`: the toolbar icon, the close button and the system back
  * gesture. Where `goBack` leads depends on the `startDestination` navigation argument, so the
- * screen can return to whichever screen opened it.
+ * screen can return to whichever screen opened it. A visit to the change permissions screen carries
+ * that value along, so the opener is still known when the user comes back from there.
  */
 package app.zalnevia.activecompanion.user.subtitles.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -33,9 +35,29 @@
 
     val TAG = javaClass.canonicalName ?: ""
     /**
-     * The `startDestination` argument passed in by the caller selects the back target in `goBack`.
+     * Holds the `startDestination` argument passed in by the caller. Read it through
+     * [startDestination], which also covers a return from the change permissions screen.
      */
     private val args: DataPermissionsFragmentArgs by navArgs()
+
+    /**
+     * Selects the back target in `goBack`.
+     *
+     * `ChangePermissionsFragment` returns by navigating to this screen again, so the new instance
+     * has its own arguments and does not know who opened the first one. A value handed over by
+     * `openChangePermissions` is therefore preferred over this instance's own argument.
+     *
+     * It is resolved on first use, while this screen is still the current destination, and kept
+     * from then on, because the previous back stack entry changes once this screen navigates.
+     */
+    private val startDestination: String? by lazy {
+        val previousArguments = mainNavController().previousBackStackEntry?.arguments
+        if (previousArguments != null && previousArguments.containsKey(KEY_CARRIED_START_DESTINATION)) {
+            previousArguments.getString(KEY_CARRIED_START_DESTINATION)
+        } else {
+            args.startDestination
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +78,7 @@
         // Buttons
         binding.btClose.text = resources.getString(R.string.close)
         binding.btChangePermissions.root.text = resources.getString(R.string.change_permission)
-        binding.btChangePermissions.root.setOnClickListener {
-            // Opens `ChangePermissionsFragment`, whose own back handling navigates back to this
-            // screen.
-            navigateToFragment(R.id.change_permissions_fragment)
-        }
+        binding.btChangePermissions.root.setOnClickListener { openChangePermissions() }
         binding.btClose.setOnClickListener { goBack() }
         // These identifier strings are handed to `PagesActivity`, which picks the page to show
         // from them.
@@ -75,6 +93,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens `ChangePermissionsFragment`, whose own back handling navigates back to this screen.
+     *
+     * The start destination is stored in the arguments of that back stack entry, where the next
+     * instance of this screen finds it. The resolved value is passed on instead of the raw
+     * argument, so it also survives several visits in a row.
+     */
+    private fun openChangePermissions() {
+        val carriedArguments = Bundle()
+        carriedArguments.putString(KEY_CARRIED_START_DESTINATION, startDestination)
+        navigateToFragment(R.id.change_permissions_fragment, carriedArguments)
     }
 
     private fun openPages(identifier: String) {
@@ -93,7 +124,7 @@
     private fun goBack() {
         // Only the exact value "key_support_questions_start_destination" returns to support
         // questions; any other value goes to the user screen.
-        when (args.startDestination) {
+        when (startDestination) {
             "key_support_questions_start_destination" -> {
                 // Uses this fragment's nav controller with an action id, while the other branch
                 // goes through the main nav host with a destination id.
@@ -114,12 +145,21 @@
         })
     }
 
-    private fun navigateToFragment(providedId: Int) {
+    private fun navigateToFragment(providedId: Int, destinationArguments: Bundle? = null) {
+        mainNavController().navigate(providedId, destinationArguments)
+    }
+
+    private fun mainNavController(): NavController {
         // The cast throws if the main nav host id is absent or holds another fragment type.
         val appNavigationHost =
             requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val navController = appNavigationHost.navController
-        navController.navigate(providedId)
+        return appNavigationHost.navController
+    }
+
+    companion object {
+        // Deliberately not named `startDestination`, so that it cannot clash with an argument that
+        // the change permissions destination declares for itself.
+        private const val KEY_CARRIED_START_DESTINATION = "key_data_permissions_carried_start_destination"
     }
 
 }
